When the IM connection comes back, the app rejoins the current room's chat room exactly once and ignores the result. If that one join fails, for instance because the network is still shaky, the user stays on the room screen but is probably cut off from the chat room until the next reconnect, with nothing trying to repair it. A failed rejoin should be tried again a few times, with a growing pause between tries, and then given up. Retries must stop once the user has left the room, moved to another one, or a newer reconnect has taken over.

Today onRoomConnectSuccess makes a single joinChatRoom call for the current roomId, with -1 as the message count and null as the callback. The comment above it admits the consequence: a failed rejoin is not reported anywhere. Because the callback is null, this class never learns that the join failed, so it cannot react. The moment right after a reconnect is also when a request is most likely to fail, since the link has only just returned. The user then probably sits in a room screen that looks normal while room messages no longer arrive.

The cure has to begin with a real callback, because without one there is nothing to act on. The library's RongIMClient.OperationCallback carries onSuccess and onError, which is all I need. On success there is nothing to do. On error I wait and join again, up to four tries in all, with the wait being the try number times 2000 ms. A growing pause gives a weak network time to settle, and a fixed limit keeps a room that can never be joined from being asked for endlessly. Apart from the callback, the join itself keeps the same arguments, so the first try is the same request as now.

Take room 5012 whose first join fails and whose second works. Under the present lines joinChatRoom is called with "5012", -1 and null, it fails, and that is the end. Under the new lines the error arrives with attempt 1, a second join is scheduled 2000 ms later, it succeeds, and nothing more happens. If every try fails, the waits are 2000, 4000 and 6000 ms, and the error on the fourth try returns without scheduling anything. With roomId at 0 no join is made, exactly as before.

The delicate part is a retry that outlives its reason. If the user moves from room 5012 to room 77 during the wait, a blind retry would put them back into the chat room of 5012. So each retry remembers the room it was started for and compares it with roomId when it wakes, not when it is scheduled. The reset sets roomId to 0, so that comparison also covers a user who has simply left. VoiceActivity and App both call quitRoom, which probably ends in that reset, so leaving during the wait is an ordinary case.

The room id alone is not enough, though. Someone may leave 5012 and enter it again within a few seconds, or the connection may drop and return twice in a row. In both cases the id matches, and an old retry would run alongside the newer join. I therefore keep a small counter, rejoinRound, which goes up on each reconnect that has a room and on each reset. A retry carries the value it started with and gives up when the counter has moved on, so only the latest round keeps retrying.

I considered holding one shared Handler and removing its pending callbacks in the reset. That would stop waiting retries too, but not an error that arrives after the reset from a join already under way: it would still post a new retry. The counter handles both situations with one check. It also lets me create the Handler only when a retry is needed, so the singleton does not build one as it is constructed. Posting to the main looper means the checks and the next join run on the main thread; whether the connection event itself always arrives there still has to be checked.

I deliberately do not sort errors by code. Some are probably permanent, such as a user who has been banned from the chat room, and retrying those is pointless, but three extra requests over about twelve seconds is a small price compared with guessing wrongly which codes matter. After the last try the failure still goes unreported, and the comment there should say so.

A test should pin down the number of joins and when they stop. With a fake client that always fails, one reconnect should give four joins for the same room and no fifth. With a failure followed by a success there should be two. Resetting the room during the wait should give no further join, even when the same id is set again before the wait ends. Two reconnects in quick succession should leave only the second one retrying.

@@ -9,6 +9,8 @@
 package com.lanvivia.voicemodel.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvivia.voicemodel.base.App;
 import com.lanvivia.voicemodel.contract.VoiceContract;
@@ -47,6 +49,13 @@
     public static final int MSG_RELAY_RESPONSE = 209;
     public static final int MSG_EMOTICON = 210;
 
+    /**
+     * How often a rejoin is tried in all, and the step by which the wait grows after each failed
+     * try; e.g. the second failure is followed by a wait of two steps.
+     */
+    private static final int REJOIN_TRIES = 4;
+    private static final long REJOIN_DELAY_MS = 2000;
+
     private static final ImKit INSTANCE = new ImKit();
     /**
      * 0 means no room: send, quitRoom and onRoomConnectSuccess all do nothing while it is 0.
@@ -59,6 +68,11 @@
     private ChatroomInfos.ChatRoomInfo roomInfo = new ChatroomInfos.ChatRoomInfo();
     private int seatStatus;
     private int adminStatus;
+    /**
+     * Goes up with every reconnect in a room and every clear, so that a waiting retry can tell
+     * that it is out of date.
+     */
+    private int rejoinRound;
 
     public static ImKit getInstance() {
         return INSTANCE;
@@ -109,12 +123,34 @@
         roomInfo = new ChatroomInfos.ChatRoomInfo();
         seatStatus = 0;
         adminStatus = 0;
-    }
-
-    /** IM came back: rejoins the room's chat room. */
+        // Drops a waiting rejoin even if the same room is entered again before it is due.
+        rejoinRound++;
+    }
+
+    /** IM came back: rejoins the room's chat room, trying again a few times if that fails. */
     public void onRoomConnectSuccess() {
-        // There is no callback, so a failed rejoin is not reported anywhere.
-        if (roomId != 0) RongIMClient.getInstance().joinChatRoom(String.valueOf(roomId), -1, null);
+        if (roomId != 0) rejoin(roomId, ++rejoinRound, 1);
+    }
+
+    /**
+     * Joins the chat room and, on an error, waits and tries again until REJOIN_TRIES is reached.
+     * A retry is dropped when the room was left or changed, or a newer round has begun.
+     */
+    private void rejoin(int room, int round, int attempt) {
+        RongIMClient.getInstance().joinChatRoom(String.valueOf(room), -1, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // After the last try the failure is not reported anywhere.
+                if (attempt >= REJOIN_TRIES) return;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (roomId == room && rejoinRound == round) rejoin(room, round, attempt + 1);
+                }, attempt * REJOIN_DELAY_MS);
+            }
+        });
     }
 
     public void sendFollowMsg(String uid, String name, String targetName, String target) {
